When a template has extractor sets with rules, the finder scores every candidate combination but hands back only the single winner of each set. Everything else is thrown away, including close runners-up and equal-score ties. Nothing reports why the winner won or which extractors it still leaves empty. Reviewers and rule authors therefore cannot tell a confident pick from a coin toss.

A caller should be able to ask for the top N candidates of each rule set, best first. Each candidate should carry its score and the extractors or groups it leaves without a value. Today's single-winner result must stay exactly as it is.

The rule-based path works like this. getOtherIndexeFromRestriction takes each extractor set from template.getSetOfExtracorsWithRules() and passes it through getIndexesFromRestriction. That method builds the group and alone elements, asks combinationFinder.getCombination for every combination, and then calls getBestResultList. getBestResultList walks the combinations, scores each one with getResultScore, and keeps only the first one with the strictly highest score. Every other candidate is dropped, along with its score. The penalty bookkeeping inside getResultScore is also discarded, so a caller sees only the winning list of IndexInfo.

The missing piece is ranking. The scoring already produces a total order, but nothing exposes it. A caller cannot see that two combinations tied, that the runner-up was one character of value length behind, or that the winner still carries a 100000 penalty because an alone extractor found nothing. The score itself is described as only comparable between candidates, so a score alone is of limited use. The useful information is the ordering plus which extractors each candidate leaves empty.

I want a public entry point next to getOtherIndexeFromRestriction that takes the same document, template, buyer and third party, plus a maximum number of candidates. It returns one list per extractor set, in template order. Each list holds up to that many candidates, best first. Each candidate carries its list of IndexInfo, its score, and the ids of the alone extractors or groups it leaves without a value. A small public static nested class holds these. It has to be public and named, because callers read its getters.

The core is replacing getBestResultList with a bounded ranking. I considered collecting every (result, score) pair and sorting at the end. That keeps every combination alive until the end. The combination lists can be large, which is why getPageCombinationForGroup already guards against memory with limitToRemoveDeduced and maxSizeOfCartesianWithoutAloneIndex. So the ranking keeps two parallel lists, one of results and one of scores, sorted by descending score and never longer than the requested maximum. Each new candidate is inserted before the first kept entry whose score is strictly lower. If that position is at or past the limit, the candidate is skipped. If the insert pushes the size past the limit, the last entry is removed.

The insertion rule is chosen so that the single-winner behaviour is unchanged. With a limit of 1, a new candidate lands at position 0 only when the kept score is not >= the new score, which means the new score is strictly greater. Otherwise its position is 1 and it is skipped. That is exactly the old `tmpScore > score` comparison, where the earliest list wins on ties. The old code started from Double.NEGATIVE_INFINITY, so the first candidate always won the first comparison. In the new code the first candidate is inserted into the empty list at position 0, which matches. An empty resultList yields an empty ranking, and the single-winner wrapper turns that into a new empty ArrayList, as before. Otherwise the wrapper returns the very list instance that came out of the combination finder, just as bestResult did.

Here is an example with three combinations scored -100010, -20 and -20, in that order. Today getBestResultList returns the second list: the first replaces negative infinity, the second is strictly greater, and the third ties and is ignored. With the new ranking and a limit of 2, the kept order is the second list (-20) followed by the third (-20). The first is pushed out. With a limit of 1, only the second list is kept, the same as today. With a limit of 5, all three come back, ordered -20, -20, -100010.

For the wiring, the main private method that builds elementsToCombine keeps its body. Only its name changes, to rankIndexesFromRestriction, and it gains a pMaxCandidates parameter passed to the ranking. The old six-argument getIndexesFromRestriction becomes a thin wrapper that ranks with a limit of 1 and unwraps the first candidate. The five-argument overload still calls it with true for deduced values. getOtherIndexeFromRestriction still flat-maps those results, so InvoiceWorkflow and the interpretation-rules test keep calling the same methods and get the same lists.

The new public method calls the ranking with pInsertDeducedValue set to true, matching the default of the existing path. That way its first candidate per set is, by construction, what getOtherIndexeFromRestriction returns for that set. A limit below 1 makes no sense for a ranking. I reject it with an IllegalArgumentException rather than silently returning nothing, because an empty inner list already means the set had no combinations.

The missing-extractor report mirrors the coverage part of getResultScore. An alone DocIndexExtractorImpl is missing when haveValue is false. A DocIndexExtractorSimpleGroup is missing, under its group id, when none of its getDocIndexExtractors has a value. I compute this in a separate helper rather than threading it out of getResultScore, for two reasons. It keeps getResultScore's arithmetic untouched. It also means the report is computed only for the kept candidates, not for every combination scanned. The helper iterates the group members with the same for-each loop the scoring uses, so it makes no new assumption about the collection type. The helper inherits haveValue's first-match-by-id rule from findValueFromExtractor. For a group, that means only the first entry carrying a given extractor id counts. This is the same view the penalty uses, so the report and the score agree.

In the second example, a set has one alone extractor and one group. The winning combination has the alone value filled and no group member filled. Its score includes -90000, and its report lists the group's id. A runner-up that fills a group member but leaves the alone extractor empty takes -100000 instead. It ranks lower by roughly 10000 plus the per-value terms, and its report lists the alone extractor's id. Today a caller sees only the first list and no hint of either fact.

The nested class wraps the missing ids in an unmodifiable list. It hands back the IndexInfo list as is, because the single-winner path must keep returning the same instance as before. InvoiceWorkflow calls addAll on the list returned by getIndexesWithoutRules, not on these lists, which getOtherIndexeFromRestriction collects into a new list. A convenience isComplete is true when nothing is missing, which is the usual question a reviewer asks first.

Several comments need mending. The note above the ranking now describes the top-N ordering and the tie rule. The inline comment before the final return names the new helper. The header comment of the renamed method documents pMaxCandidates. The comment in getOtherIndexeFromRestriction about concatenating winners stays true.

A test should pin down several things. For a template with rule sets, getRankedIndexesFromRestriction with a limit of 1 returns, set by set, the same IndexInfo lists that getOtherIndexeFromRestriction concatenates. Scores within each inner list are non-increasing. Among equal scores, the earlier combination comes first, so the first candidate is unchanged when a tie is added after it. A limit of 0 throws. A set whose combinations are empty yields an empty inner list. The missing ids name exactly the alone extractors and groups that drew the coverage penalties.

@@ -125,6 +125,30 @@
 			.collect(Collectors.toList());
 	}
 
+	/***
+	 *
+	 * pDocument is the 'RDocument' annotated
+	 * template is the template used to find the values
+	 * pMaxCandidates is the number of candidates kept for each extractor set (at least 1)
+	 * @return For each extractor set with rules, in template order, up to pMaxCandidates candidate
+	 * combinations ordered from the best score to the worst. The first candidate of each set is the
+	 * one getOtherIndexeFromRestriction keeps for that set.
+	 */
+	public List<List<ScoredIndexes>> getRankedIndexesFromRestriction(RDocument pDocument, Template template, Buyer pBuyer, ThirdPart pThirdPart, int pMaxCandidates)
+	{
+		if (pMaxCandidates < 1)
+			throw new IllegalArgumentException("pMaxCandidates must be at least 1, got " + pMaxCandidates);
+
+		List<List<DocIndexExtractor>> groupSetOfExtractor = template.getSetOfExtracorsWithRules();
+		List<RPage> rpages = getPagesToInterpret(pDocument);
+
+		// Each extractor set is ranked independently, deduced values allowed as on the default path.
+		return groupSetOfExtractor.stream()
+			.map(extractors -> rankIndexesFromRestriction(rpages, extractors, true, pMaxCandidates,
+					template.getParentID(), pBuyer, pThirdPart))
+			.collect(Collectors.toList());
+	}
+
 
 	/**
 	 * Documents longer than maxPagesToInterpret (default 10) keep only pages 1, 2, n-1 and n. For
@@ -154,12 +178,19 @@
 		return getIndexesFromRestriction(rpages, pExtractors, true, pParentID, pBuyer, pThirdPart);
 	}
 
+	private List<IndexInfo> getIndexesFromRestriction(List<RPage> rpages, List<DocIndexExtractor> pExtractors, boolean pInsertDeducedValue, String pParentID, Buyer pBuyer, ThirdPart pThirdPart) {
+		// Only the best candidate is kept; no combination at all gives an empty list.
+		List<ScoredIndexes> ranked = rankIndexesFromRestriction(rpages, pExtractors, pInsertDeducedValue, 1, pParentID, pBuyer, pThirdPart);
+		return ranked.isEmpty() ? new ArrayList<>() : ranked.get(0).getIndexInfos();
+	}
+
 	/*
 	 * rpages		list of page where to find values
 	 * pExtractors 	list of all extractors used in real time capture
 	 * pInsertDeducedValue allows deduced values in the combinations.
-	 */
-	private List<IndexInfo> getIndexesFromRestriction(List<RPage> rpages, List<DocIndexExtractor> pExtractors, boolean  pInsertDeducedValue, String pParentID, Buyer pBuyer, ThirdPart pThirdPart)  {
+	 * pMaxCandidates is the number of best combinations kept, best first.
+	 */
+	private List<ScoredIndexes> rankIndexesFromRestriction(List<RPage> rpages, List<DocIndexExtractor> pExtractors, boolean  pInsertDeducedValue, int pMaxCandidates, String pParentID, Buyer pBuyer, ThirdPart pThirdPart)  {
 		List<AOBElementToCombine> elementsToCombine = new LinkedList<>();
 
 		// This is the highest page number actually interpreted, or 0 for no pages.
@@ -205,8 +236,8 @@
 		// We find the combination of all element of the list : n vector with p lines.
 		List<List<IndexInfo>> resultList = combinationFinder.getCombination(elementsToCombine, pInsertDeducedValue, false);
 
-		// Then the helper getBestResultList return the best result (negative to positive, see the point computing).
-        return getBestResultList(resultList, pExtractors);
+		// Then the helper rankResultLists keeps the pMaxCandidates best results (negative to positive, see the point computing).
+        return rankResultLists(resultList, pExtractors, pMaxCandidates);
 	}
 
 	private DocIndexExtractorImpl getExtractorFromList(List<DocIndexExtractorImpl> pExtractors, String pIndexID) {
@@ -273,23 +304,38 @@
 	}
 
 	/*
-	 * Returns the combination with the highest score (see getResultScore).
-	 */
-	private List<IndexInfo> getBestResultList(List<List<IndexInfo>> resultList, List<DocIndexExtractor> pExtractors) {
-		List<IndexInfo> bestResult = new ArrayList<>();
-		double          score      = Double.NEGATIVE_INFINITY;
+	 * Returns up to pMaxCandidates combinations, from the highest score to the lowest (see getResultScore).
+	 */
+	private List<ScoredIndexes> rankResultLists(List<List<IndexInfo>> resultList, List<DocIndexExtractor> pExtractors, int pMaxCandidates) {
+		// Both lists stay sorted by descending score and never hold more than pMaxCandidates entries,
+		// so a large resultList does not keep every combination alive.
+		List<List<IndexInfo>> bestResults = new ArrayList<>();
+		List<Double>          bestScores  = new ArrayList<>();
 
 		for (List<IndexInfo> tmpResult : resultList) {
 			double tmpScore = getResultScore(tmpResult, pExtractors);
-			// The comparison is strict, so on equal scores the earliest list wins. An empty
-			// resultList returns an empty list.
-			if (tmpScore > score) {
-				score = tmpScore;
-				bestResult = tmpResult;
-			}
-		}
-
-		return bestResult;
+			// A candidate goes before the first kept one with a strictly lower score, so on equal
+			// scores the earliest list stays ahead. An empty resultList returns an empty list.
+			int position = 0;
+			while (position < bestScores.size() && bestScores.get(position) >= tmpScore)
+				position++;
+			if (position >= pMaxCandidates)
+				continue;
+
+			bestScores.add(position, tmpScore);
+			bestResults.add(position, tmpResult);
+			if (bestScores.size() > pMaxCandidates) {
+				bestScores.remove(pMaxCandidates);
+				bestResults.remove(pMaxCandidates);
+			}
+		}
+
+		List<ScoredIndexes> ranked = new ArrayList<>(bestResults.size());
+		for (int i = 0; i < bestResults.size(); i++) {
+			List<IndexInfo> result = bestResults.get(i);
+			ranked.add(new ScoredIndexes(result, bestScores.get(i), getMissingExtractorIds(result, pExtractors)));
+		}
+		return ranked;
 	}
 
 
@@ -443,6 +489,32 @@
 	}
 
 	/**
+	 * Ids of what a combination leaves without value, in extractor order: an alone extractor is
+	 * listed by its own id, a group by the group id when none of its extractors has a value. These
+	 * are the cases getResultScore penalises by 100000 and 90000.
+	 */
+	private List<String> getMissingExtractorIds(List<IndexInfo> resultList, List<DocIndexExtractor> pExtractors) {
+		List<String> missing = new ArrayList<>();
+		for (DocIndexExtractor extractor : pExtractors) {
+			if (extractor instanceof DocIndexExtractorImpl) {
+				if (!haveValue(resultList, extractor))
+					missing.add(extractor.getId());
+			} else if (extractor instanceof DocIndexExtractorSimpleGroup) {
+				boolean find = false;
+				for (DocIndexExtractor extractorGroup : ((DocIndexExtractorSimpleGroup)extractor).getDocIndexExtractors()) {
+					if (haveValue(resultList, extractorGroup)) {
+						find = true;
+						break;
+					}
+				}
+				if (!find)
+					missing.add(extractor.getId());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the first entry with the extractor's id, so later entries with the same id are
 	 * ignored.
 	 */
@@ -537,4 +609,38 @@
 		return finalList;
 	}
 
+	/**
+	 * One candidate combination of an extractor set with rules, with the score getResultScore gave
+	 * it and the ids of the alone extractors or groups it leaves without value.
+	 */
+	public static final class ScoredIndexes {
+
+		private final List<IndexInfo> indexInfos;
+		private final double          score;
+		private final List<String>    missingExtractorIds;
+
+		private ScoredIndexes(List<IndexInfo> pIndexInfos, double pScore, List<String> pMissingExtractorIds) {
+			this.indexInfos          = pIndexInfos;
+			this.score               = pScore;
+			this.missingExtractorIds = Collections.unmodifiableList(pMissingExtractorIds);
+		}
+
+		public List<IndexInfo> getIndexInfos() {
+			return indexInfos;
+		}
+
+		/** Only meaningful when compared with the other candidates of the same extractor set. */
+		public double getScore() {
+			return score;
+		}
+
+		public List<String> getMissingExtractorIds() {
+			return missingExtractorIds;
+		}
+
+		public boolean isComplete() {
+			return missingExtractorIds.isEmpty();
+		}
+	}
+
 }
